When one of the four server requests on the shared-listing rooms screen goes wrong, the user gets a short on-screen notice and nothing else is recorded. The HTTP status, the exception and the request involved are all lost, so a refused delete, a timeout and a 500 cannot be told apart afterwards. We want every unsuccessful outcome of these requests to leave a line in the device log. It should say which request it was, why it did not succeed, and what group and rooms the screen held. The user's tag must stay out of the log, and what the user sees must not change.

The four callbacks here all end the same way. A reply whose ApiResult is not a success shows the server's message in a toast. A reply with a bad HTTP status goes to showNetErr. A transport failure goes to onFailure, which calls showNetErr in three of the callbacks and shows the fixed "服务器错误" toast in the group deletion. None of these branches writes anything for a developer to read later.

The worst loss is in onFailure. It receives a Throwable t, and not one of the four methods touches it. A timeout, a refused connection and a reply that could not be parsed into a ResultBean therefore look identical. The HTTP branch is nearly as bad, because response is in scope with its status code and the code is dropped. The refusal branch does at least put the server's text on screen, but a toast disappears, and it never says which request or which group it belonged to.

Take a concrete case. The group fetch runs with groupId 57, the screen holds three rows with house ids 12, 0 and 0, and the counts are 3, 1 and 1. The server answers 502. Today that dismisses the loading dialog, reaches showNetErr and does nothing else in this callback. With the new lines the same reply also logs "pub_hz_group HTTP 502 Bad Gateway, groupId=57, shi=3, ting=1, wei=1, houseIds=[12, 0, 0]" as a warning. That is enough to look for the matching entry on the server side.

A second case is deleting room 12 from the same screen when the connection times out. At present onFailure dismisses the loading dialog and calls showNetErr, and the exception is gone. Under the new lines the log first gets an error starting "mangeHouseUpDown housingId=12 failed: java.net.SocketTimeoutException", followed by the same group and room state and then the stack trace. The housing id matters here because the room state alone does not say which row was being deleted. An anonymous callback can only capture a final parameter under the older language levels, so houseid becomes final in the signature, just as position already is.

I want the wording in one place rather than four. Two small methods cover it: logBadReply for a reply that arrived but did not succeed, and logFailure for a request that never got a usable reply. logBadReply decides between the two kinds of bad reply by asking response.isSuccess() itself, so both branches of each callback can make the same call. The callbacks carry ResultBean with three different type arguments, so the parameter is declared as Response<? extends ResultBean<?>>, which accepts all of them without casts. Its use of response.body().getApiResult() is no riskier than before, since the refusal branch is only reached after that same expression has been evaluated.

The alternative I considered is logging the params map, which would be less code per call. I reject it because the map holds the user's tag, and that has no business in a log. The identifiers I do want are already fields, so describeRooms builds its text from groupId, the three counts and the house ids. Printing shiStr beside the ids also makes it obvious when the counter and the list disagree. Zeros in the id list mark the rows that are not saved yet.

One Android detail shapes logFailure. Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection produces. If I passed only a fixed message plus t, the most common failure would log no reason at all. Appending t to the message text keeps the exception class and its message in every case, and passing t as well still gives the trace for everything else. The HTTP branch has a smaller gap of the same sort: the reason phrase may be empty, so the numeric code is printed ahead of it.

The submit screen can call finish() on this activity through its static instance, so a reply may come back after the screen has gone. The logging is safe there, because it reads plain fields and touches no view or dialog. I also put each log call ahead of the dialog and toast work in its branch, so the line is written even if showing something on a finished screen goes wrong.

Everything the user sees stays as it is: the same toasts, the same showNetErr calls and the same dismissals. I notice that onFailure in the group fetch and in submit does not dismiss loadingDialog, while the two delete callbacks do. Perhaps showNetErr takes care of it, but that has to be checked, and it is a behaviour question that does not belong with diagnostics. I am leaving it alone.

A test should drive each of the four requests through a refusal, a bad status and a thrown exception, and expect one log entry per case carrying the request name and the group id. It should check that a successful reply logs nothing, that a delete names its housing id, and that an UnknownHostException still appears in the message text. It should also assert that the tag value never appears in any entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -491,15 +492,18 @@
                             }
                         }
                     } else {
+                        logBadReply("pub_hz_group", response);
                         Toastutils.showToast(FMRoomHallWhoActivity.this, response.body().getApiResult().getMessage());
                     }
                 } else {
+                    logBadReply("pub_hz_group", response);
                     showNetErr();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("pub_hz_group", t);
                 showNetErr();
             }
         });
@@ -609,7 +613,7 @@
 
 
     //删除房间
-    private void deleteHouse(int houseid, final int position) {
+    private void deleteHouse(final int houseid, final int position) {
         // Sends housingId with status_cd 0 to mangeHouseUpDown. On success it drops the row at
         // position and lowers realNum and shiStr by one, so position must still point at the same
         // row when the reply arrives.
@@ -645,16 +649,19 @@
                         }
                     } else {
                         // When the server refuses, the row is kept and the server's message is
-                        // shown.
+                        // logged and shown.
+                        logBadReply("mangeHouseUpDown housingId=" + houseid, response);
                         Toast.makeText(FMRoomHallWhoActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    logBadReply("mangeHouseUpDown housingId=" + houseid, response);
                     showNetErr();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("mangeHouseUpDown housingId=" + houseid, t);
                 loadingDialog.dismiss();
                 showNetErr();
             }
@@ -689,15 +696,18 @@
                         startActivity(mIntent);
                         finish();
                     } else {
+                        logBadReply("modefy_roomhall", response);
                         Toast.makeText(FMRoomHallWhoActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    logBadReply("modefy_roomhall", response);
                     showNetErr();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                logFailure("modefy_roomhall", t);
                 showNetErr();
             }
         });
@@ -724,9 +734,11 @@
                         startActivity(mIntent);
                         finish();
                     } else {
+                        logBadReply("delete_joint_house", response);
                         Toast.makeText(FMRoomHallWhoActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    logBadReply("delete_joint_house", response);
                     showNetErr();
                 }
             }
@@ -734,10 +746,49 @@
             // A transport failure shows a fixed server-error toast instead of showNetErr.
             @Override
             public void onFailure(Throwable t) {
+                logFailure("delete_joint_house", t);
                 loadingDialog.dismiss();
                 Toast.makeText(FMRoomHallWhoActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private static final String LOG_TAG = "FMRoomHallWhoActivity";
+
+    /**
+     * Logs a reply that arrived but did not succeed: a server refusal with the server's message,
+     * or an HTTP error with its status. Request parameters are never logged, because they include
+     * the user's tag.
+     */
+    private void logBadReply(String request, Response<? extends ResultBean<?>> response) {
+        String reason;
+        if (response.isSuccess()) {
+            reason = "refused: " + response.body().getApiResult().getMessage();
+        } else {
+            reason = "HTTP " + response.code() + " " + response.message();
+        }
+        Log.w(LOG_TAG, request + " " + reason + ", " + describeRooms());
+    }
+
+    /**
+     * Logs a request that got no usable reply. The exception is also part of the message, because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String request, Throwable t) {
+        Log.e(LOG_TAG, request + " failed: " + t + ", " + describeRooms(), t);
+    }
+
+    /**
+     * The group, the three counts and the houseId of every row, where 0 marks a row that is not
+     * saved. Example: "groupId=57, shi=3, ting=1, wei=1, houseIds=[12, 0, 0]".
+     */
+    private String describeRooms() {
+        List<Integer> houseIds = new ArrayList<Integer>();
+        for (int i = 0; i < roomList.size(); i++) {
+            houseIds.add(roomList.get(i).getHouseId());
+        }
+        return "groupId=" + groupId + ", shi=" + shiStr + ", ting=" + tingStr + ", wei=" + weiStr
+                + ", houseIds=" + houseIds;
     }
 
     /**
